Opening the sale opportunity distribution list handles unsuitable set-ups badly. With no query scheme available, it dies on a bare index or null error. With fewer than 11 result columns, it cannot place the intention columns. If copying the scheme fails, it only prints a stack trace and carries on without the distribution view. Short column lists should work. The other two cases should stop with an exception that states the reason.

Three spots in `initial` treat a bad starting state poorly. When the activity has no scheme, the code takes `list.get(0)` from the query main without looking at the list. The intention columns always go in at index 11, whatever the size of the result list. And the `CloneNotSupportedException` handler calls `e.printStackTrace()` and falls through to `super.initial()`. That last one is the worst: the page presumably opens as if all were well, but without the distribution set-up, and the only trace is on the error stream.

Not all three deserve the same answer. A scheme with few columns is a perfectly reasonable configuration, and the position 11 is only a matter of layout, so refusing it with a nicer message would still deny the user a list that can be shown. I cap the index at the size of the list instead. With 8 columns, `addAll(11, ...)` throws `IndexOutOfBoundsException` at present; with the cap the index is 8 and the intention columns land at the end. With 15 columns the index is 11 both before and after, so longer schemes keep their order. The cap also covers a short scheme whose intention columns have all been dropped from the batch as duplicates: a standard list checks the index even when there is nothing to insert, so that case fails today as well.

A missing scheme and a failed copy are different, because there is nothing sensible to carry on with. For an empty list, `get(0)` gives an index error that says nothing about query schemes, and a null list gives a `NullPointerException`. Both become an `IllegalStateException` saying that neither the activity nor the query main supplies a scheme. A failed copy becomes an `IllegalStateException` too, naming the `SaleOpporunityToDistributeQuery` scheme and keeping the original exception as its cause, so the stack trace is not lost.

I choose `IllegalStateException` over `BfpException`, which the method presumably declares, because I would first have to check which constructors that class offers, and the standard one is known to take a message and a cause. It is unchecked, so the signature does not change. Whether the framework presents it to the user as well as it does its own exception type still has to be checked. In the handler I write the scheme code as a literal: `scheme` is not definitely assigned there, and the message needs only that code.

The comment above the final `super.initial()` says it runs once on every path, which stops being true when a failed copy throws, so its wording has to follow. Tests should pin down an empty and a null scheme list, result lists of 8, 11 and 15 columns with the resulting positions, and a scheme whose `clone` throws, asserting the cause and that the parent initialisation is not reached.

@@ -34,10 +34,15 @@
         MQueryScheme scheme;
         try {
             // Falls back to the first scheme of the query main when the activity defines none;
-            // that list must hold at least one scheme.
+            // that list must hold at least one scheme, otherwise there is nothing to open and the
+            // call fails with a message saying so.
             scheme = getMActivity().getMQueryScheme();
             if(scheme==null){
                 List list = getQueryMain().getQuerySchemeList();
+                if(list==null || list.isEmpty()){
+                    throw new IllegalStateException("Cannot open the sale opportunity list: "
+                            + "the activity defines no query scheme and the query main has none to fall back on");
+                }
                 scheme =(MQueryScheme) list.get(0);
             }
             if(!"SaleOpporunityToDistributeQuery".equals(scheme.getCode())){
@@ -149,10 +154,10 @@
                         iterator.remove();
                     }
                 }
-                // Inserted starting at index 11, which requires the result list to hold at least
-                // 11 columns; with fewer, addAll throws IndexOutOfBoundsException, which the catch
-                // below does not handle.
-                scheme.getMQueryResultList().addAll(11,resultList);
+                // Inserted after the first 11 columns, or at the end of a shorter list: sizes 8, 11
+                // and 15 give indexes 8, 11 and 11.
+                List columns = scheme.getMQueryResultList();
+                columns.addAll(Math.min(11, columns.size()),resultList);
             }
             getQueryMain().getCurrentScheme();
             getMActivity().setMQueryScheme(scheme);
@@ -173,9 +178,13 @@
             }
             list.add(i,scheme);
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // Going on would open the list without the distribution condition and columns, and
+            // nobody would be told, so the failure is passed on with its cause.
+            throw new IllegalStateException("Cannot prepare the distribution view: "
+                    + "query scheme SaleOpporunityToDistributeQuery could not be cloned", e);
         }
-        // The early return above means super.initial runs exactly once per call on every path.
+        // super.initial runs at most once per call: the early return above skips this one, and a
+        // failed preparation leaves with an exception before reaching it.
         super.initial();
     }
 }
